When a player swings one of the anti-magic blades and nothing happens, they get no hint why. Without sword-power permission the hit is swallowed silently. Hitting a dispellable magic entity that cannot be cut does the same: the attack is cancelled and no cut follows. That happens when the target is the player's own Rouge or is already gone. From the player's side this looks like a broken weapon. The attack path should say why a swing did nothing. Every other caller of the cut should see exactly the true/false result it gets today.

Right now the attack handler has two spots where it cancels the event and the player sees nothing. The first is the permission branch. When the main-hand item passes isAntiMagicWeapon but CloverAntiMagicSwordThrowHandler.canUseSwordPowers is false, the handler calls event.setCanceled(true) and returns. The second is the final fallback. Once isDispellableMagic has accepted the target, the event is cancelled and cut runs, but cut's boolean result is thrown away. When cut returns false, the swing deals no damage and produces no effect, and the player has no feedback at all.

The cause sits in how cut reports failure. It folds every reason for not cutting into one false: the power lock, a missing level, cutter or entity, an already removed entity, an entity that is not dispellable, and a RougeEntity whose ownerId matches the cutter's UUID. The attack path knows nothing beyond "false", so even a maintainer wanting to tell the player something has nothing to say.

I don't want to change the public cut signature. Many entity classes call it as a fire-and-forget, and the projectile and mirror code use its boolean inside conditions. So I move the body into a private tryCut that returns a small private CutOutcome enum, and cut becomes a one-liner, returning tryCut(...) == CutOutcome.CUT. Each outcome carries an optional message. CUT and the missing-participant case carry none. Returning an enum is better than having cut send the message itself, because cut is also reached from bosses and projectiles. The cutter there is often not a player, or is a player who never swung. A message inside cut would either fire in the wrong places or need a flag threaded through all of them.

The checks have to stay in exactly the same order. The power-lock check still comes first, the null checks next, then isRemoved, then isDispellableMagic, then the Rouge ownership check. The old combined condition short-circuited, so isDispellableMagic was never called on a null or removed entity. Splitting it into separate ifs keeps that guarantee. The effects, the CloverLiebeBond.cancelled call and the discard stay untouched after the checks, and the closing return true becomes return CutOutcome.CUT. The comment about removed entities now says they are reported as already removed, since "yields false" is only true of the public wrapper.

For delivery I use the action bar through displayClientMessage with the overlay flag set. That way repeated swings replace one another instead of flooding chat, and I don't need a per-player cooldown map. The text is a Component.literal styled with ChatFormatting.DARK_RED, which matches the cut dust colour. That needs imports for Component and ChatFormatting, both from the Minecraft library the file already builds on. A small tell helper skips null messages, so an outcome without text simply says nothing.

Some outcomes can never be reached from the attack path, and that is fine. The handler returns early while LiebePowerLock is active, and it has already checked isDispellableMagic before calling tryCut. So POWER_LOCKED and NOT_DISPELLABLE will not show up there in practice. In that path the realistic failures are OWN_MAGIC and ALREADY_REMOVED. I still give the other two sensible texts, so the enum reads cleanly and any future caller can use them. Event cancellation does not change either. Dispellable targets still take no ordinary damage whether or not the cut works, which keeps the existing comment about cancelling true.

Here is one example. A permitted player swings DEMON_SLAYER at their own RougeEntity, and isDispellableMagic accepts it. Today the event is cancelled, cut stops at the owner check and returns false, and the player sees the swing do nothing. With the new code the same path cancels the event, and tryCut returns OWN_MAGIC. The action bar then shows "You cannot cut your own magic." Here is a second. A player without sword-power permission swings BLACK_DIVIDER at a zombie. Today the hit simply vanishes. Now it is still cancelled, and the action bar reads "You have not earned the power to wield this anti-magic blade." I extend the permission comment to mention this notice. Frozen or bound players and the power-lock case stay silent, because those attacks land as ordinary hits and there is nothing missing to explain.

For every external caller the observable result stays the same. The projectile's `if (... && cut(sl, this, hit))` gets true in the same cases as before, because CUT comes back exactly where return true used to. The mirror code's `|| cut(level, owner, spell)` gets false in the same cases. The Asta entities that ignore the return see no change. No message reaches them, because only onAttackEntity calls tell, and only for the swinging ServerPlayer.

A test should pin down that cut's result for a representative case of each outcome matches the old boolean. That means a removed entity, a non-dispellable entity, an owned Rouge, a locked player cutter and a normal dispellable entity. The normal case still discards and returns true. It should also check that a non-player cutter never triggers a message. On the event side, it should assert that a permission-less swing is cancelled and sends exactly one overlay message, and that swinging at one's own Rouge is cancelled, leaves the entity alive and sends the own-magic text.

@@ -11,8 +11,10 @@
 import net.ixnetix.init.IxnetixModItems;
 import net.ixnetix.progression.CloverLiebeBond;
 import net.ixnetix.ritual.LiebePowerLock;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -46,9 +48,10 @@
         // While the power lock is active the attack proceeds as an ordinary hit.
         if (LiebePowerLock.active(player)) return;
         // Holding one of these weapons without sword-power permission cancels the hit outright
-        // instead of letting it land as a plain attack.
+        // instead of letting it land as a plain attack, and the action bar says why.
         if (isAntiMagicWeapon(player.getMainHandItem()) && !CloverAntiMagicSwordThrowHandler.canUseSwordPowers(player)) {
             event.setCanceled(true);
+            tell(player, "You have not earned the power to wield this anti-magic blade.");
             return;
         }
         // Frozen or bound players fall through to an uncancelled, ordinary attack.
@@ -65,16 +68,28 @@
         }
         if (!CloverBlackMeteoriteServerHandler.isDispellableMagic(event.getTarget())) return;
         event.setCanceled(true);
-        cut(level, player, event.getTarget());
+        // The swing is spent either way; a failed cut is explained instead of silently swallowed.
+        CutOutcome outcome = tryCut(level, player, event.getTarget());
+        if (outcome != CutOutcome.CUT) tell(player, outcome.message);
     }
 
     /** Discards dispellable magic at its visual center and plays the cut effects; returns whether it was cut. */
     public static boolean cut(ServerLevel level, Entity cutter, Entity magic) {
+        return tryCut(level, cutter, magic) == CutOutcome.CUT;
+    }
+
+    /**
+     * Does the work of cut but reports why nothing was cut, so the attack path can tell the player
+     * instead of cancelling the swing without a word.
+     */
+    private static CutOutcome tryCut(ServerLevel level, Entity cutter, Entity magic) {
         // The lock is checked again because cut can be reached without the event.
-        if (cutter instanceof ServerPlayer player && LiebePowerLock.active(player)) return false;
-        // An already removed entity yields false, so a second cut on it does nothing.
-        if (level == null || cutter == null || magic == null || magic.isRemoved() || !CloverBlackMeteoriteServerHandler.isDispellableMagic(magic)) return false;
-        if (magic instanceof RougeEntity r && cutter.getUUID().equals(r.ownerId())) return false;
+        if (cutter instanceof ServerPlayer player && LiebePowerLock.active(player)) return CutOutcome.POWER_LOCKED;
+        if (level == null || cutter == null || magic == null) return CutOutcome.MISSING_PARTICIPANT;
+        // An already removed entity is reported as such, so a second cut on it does nothing.
+        if (magic.isRemoved()) return CutOutcome.ALREADY_REMOVED;
+        if (!CloverBlackMeteoriteServerHandler.isDispellableMagic(magic)) return CutOutcome.NOT_DISPELLABLE;
+        if (magic instanceof RougeEntity r && cutter.getUUID().equals(r.ownerId())) return CutOutcome.OWN_MAGIC;
         // The center is read before discard so the effects appear where the entity was.
         Vec3 impact = visualCenter(magic);
         if (cutter instanceof ServerPlayer p) CloverLiebeBond.cancelled(p, magic);
@@ -86,7 +101,7 @@
         level.sendParticles(ParticleTypes.SQUID_INK, impact.x, impact.y, impact.z, 5, 0.28D, 0.28D, 0.28D, 0.025D);
         level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.35F, 0.58F);
         level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.05F, 0.48F);
-        return true;
+        return CutOutcome.CUT;
     }
 
     private static void spawnCutLine(ServerLevel level, Entity cutter, Vec3 impact) {
@@ -111,6 +126,28 @@
 
     private static Vec3 visualCenter(Entity magic) { return CloverMagicConstructTargeting.visualCenter(magic); }
 
+    /** Shows a short dark red notice on the action bar; a null message shows nothing. */
+    private static void tell(ServerPlayer player, String message) {
+        if (message == null) return;
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.DARK_RED), true);
+    }
+
+    /** Why a cut did or did not happen; only CUT counts as success for the public cut. */
+    private enum CutOutcome {
+        CUT(null),
+        POWER_LOCKED("Your anti-magic is sealed by the power lock."),
+        MISSING_PARTICIPANT(null),
+        ALREADY_REMOVED("That magic has already been dispelled."),
+        NOT_DISPELLABLE("That cannot be cut by anti-magic."),
+        OWN_MAGIC("You cannot cut your own magic.");
+
+        private final String message;
+
+        CutOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Any other stack, including an empty one, returns false.
      */
